The two experimental toggle layouts in ExperimentalTogglesContent repeat the same steps almost line for line. Opening each layout node (the row, the text column, the outer column) runs the same read, start and set sequence, and the full-width toggle row modifier and the hint text are built twice. Keeping the water-caustics and share-prompts variants in step is tedious, and a fix made in one branch can easily miss the other. The file should state each of these steps once. Both toggles must render, tag and behave exactly as they do now, and the constructor must stay the same.

`f` switches on `kind`. Each branch does the same groundwork by hand before it gets to the part that is really its own. The repeated unit is the layout-node opening sequence. It reads `Long.hashCode(composer.T)` as a key hash, takes `composer.m()` as locals, and materializes the modifier through `q1.a_2.c`. Then it calls `composer.g0()` and either creates the node with `composer.l(factory)` or reuses it with `composer.q0()`. After that it applies the policy, the locals, the key hash (guarded by `composer.S || !xg.k_2.b(...)`) and the modifier through `e1.c_2.B` with the `q2.j` setters. This sequence appears four times: once for the row and once for the text column in kind 0, and once each for the outer column and the row in the other kind.

Kind 0 shows how awkward this has become. It declares `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` while opening the row, then reuses them for the nested column. A comment exists only to warn about that reuse. The default branch does the same for its outer column and inner row. Apart from naming, the only differences between the four copies are the policy object and the modifier passed in.

The toggle row modifier is the second duplicate. Both branches take the fill-width element, build a `y2.i(2)` role, pass `checked` and `onCheckedChange` through `androidx.compose.foundation.selection.b_2.d`, size it with `c_2.i(..., 48, 0.0F, 2)`, and tag it with `androidx.compose.ui.platform.a_2.a`. The only difference is the label string. The third duplicate is the hint. It reads a string resource, takes the `l` style from the typography local, reads the `s` colour from `a1.t1_2.a`, and calls `a1.wc_2.b` with the mask 131066. Both branches do this identically except for the resource id.

I plan three private helpers: one that opens a node from a policy and a modifier, one that builds the tagged toggle row modifier from a label, and one that draws a hint from a resource id. The titles and the trailing `androidx.compose.material3.d_2.a` control stay inline. The titles really differ: kind 0 passes no modifier with mask 131070, while the other kind passes the weight with mask 131068. The control call is a single line, so wrapping it would add indirection without removing anything.

The node helper must keep the exact order of composer calls, because the composer is a slot table and reordering reads against writes would change what it records. So the helper reads the key hash, then the locals, then materializes the modifier, then starts the node, then applies policy, locals, key hash and modifier, in that order. The policy itself is still computed at the call site. That matters because `a0.v1_2.a(..., composer, 48)` and `a0.x_2.a(..., composer, 6)` both take the composer and run before the key hash is read today. They must stay before it, so the helper takes the finished policy rather than the arguments to build it.

There are two policy types, `a0.x1_2` for rows and `a0.z_2` for columns. I could write two overloads of the helper, but that would bring back the duplication I am removing. `e1.c_2.B` already accepts the row policy, the locals and the materialized modifier in the same argument position, so it probably takes a plain `Object` there. The helper can therefore take the policy as `Object` and forward it unchanged. This still has to be checked against `e1.c_2.B`'s declaration when compiling. The modifier parameter is `q1.r_2`, the type `q1.a_2.c` already returns and the type the toggle modifier already has. The weight element and `q1.o_2.a` are passed to `q1.a_2.c` today, so they should be accepted as `q1.r_2` too.

I considered a different split that opens the node in two halves: one helper to start it and one to apply locals, key hash and modifier after the caller sets the policy. That keeps the policy type at the call site, but the reads of `composer.T`, `composer.m()` and the materialized modifier have to happen before `g0()`. The caller would then have to carry three locals across two calls, which is hardly better than what exists now. A single helper with an `Object` policy is the simpler shape.

The toggle modifier helper is an instance method, because it needs the `checked` and `onCheckedChange` fields. The branches still keep their local `boolean checked = this.checked;`, because that value also goes to the trailing control, and the field and the local hold the same value. So the row and the control keep showing the same state, as the field's documentation promises. Building the modifier does not touch the composer, so moving it into a helper does not shift any composer call. In the default branch it is still built after the outer column opens and before the row policy is computed, just as today. The labels "water-caustics-toggle" and "share-prompts-toggle" are passed verbatim, so UI tests that look up those tags keep working.

The hint helper takes the composer and an `int` resource id, since `t6.f_2.O` is already called with `R.string` constants. Inside, the order stays the same: fetch the string, read the typography local for the style, then read the colour local inside the `a1.wc_2.b` argument list. The typography local is `a1.ke_2.a`, the same value both branches store in `typography`. That variable is still needed inline for the titles, so it stays.

Kind 0 ends up roughly like this: build the tagged modifier, compute the row policy, open the row, run the unchanged weight check and `LayoutWeightElement` creation, compute the column policy, open the column with the weight, draw the title, draw the hint, close the column, draw the control, close the row. The other kind computes its outer column policy, opens the column with `q1.o_2.a`, builds the share-prompts modifier, computes the row policy, opens the row, runs the title with its weight and the control, closes the row, draws the hint and closes the column. The `composer.q(true)` calls stay exactly where they are, because the helper only opens nodes and never closes them.

The comment in kind 0 saying that the factory and setter values are reused for the nested column becomes false, because those locals disappear, so I drop it. The share-prompts comment saying the modifier is built the same way as the kind 0 row stays true, and I reword it to say both now come from the same helper. The "Closes the text column" and "Closes the row before the hint" comments still describe the `q(true)` calls next to them. The class-level description of the layout is unaffected.

Take two inputs. `kind` 0 with `checked` true runs, today and afterwards: the row policy, then key hash, locals and materialized toggle modifier, `g0`, create-or-reuse, and the four `B`/key-hash writes. After that comes the same sequence for the column with the weight modifier, the `ios_water_caustics` title, the hint with style `l` and colour `s`, `q(true)`, the control with `checked` true, and `q(true)`. `kind` 1 with `checked` false gives the same call sequence as now. The outer column opens with `q1.o_2.a`, the row opens with the "share-prompts-toggle" modifier built from `checked` false, and the title carries the weight, followed by the control with false, `q(true)`, the `ios_share_prompts_hint` text and the final `q(true)`. The one small difference is that `q2.j.b`, `q2.j.f` and the other setters are now read once per node instead of once per branch. They are static values, so nothing observable changes. The `composer.S` failure path still calls only `V()`.

The constructor and the public fields are untouched, so `new ExperimentalTogglesContent(0, this.causticsContent, this.causticsAnimated)` and its share-prompts counterpart keep compiling and behaving the same. The imports of `FillElement` and `LayoutWeightElement` stay in use, the first in the modifier helper and the second in both branches.

A test should record the sequence of composer calls for each kind, with the S check both passing and failing, and compare them against today's sequence. In particular it should confirm that the four node-opening writes happen in policy, locals, key hash, modifier order and that the number of `g0` calls matches the number of `q(true)` calls. It should also confirm that the semantics tags are still "water-caustics-toggle" and "share-prompts-toggle". Finally, it should check that the hint sits inside the row for kind 0 and outside it for any other kind.

@@ -49,39 +49,15 @@
                     // The masked bits are compared as 0x11 against 16 here, rather than 3 against
                     // 2; when the S check fails, only V is called.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        y2.i role = new y2.i(2);
                         boolean checked = this.checked;
                         // The row's modifier, not the trailing control, carries checked and
                         // onCheckedChange, so the toggle handling is attached to the whole
                         // full-width row.
-                        q1.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fillWidth,
-                                checked, false, role, onCheckedChange, 10), 48, 0.0F, 2), "water-caustics-toggle");
+                        q1.r_2 toggleModifier = toggleRowModifier("water-caustics-toggle");
                         q1.i alignment = q1.c_2.F;
-                        // factory and the setter and key-hash values read below are reused for the
-                        // nested column, which follows the same open, set and close sequence as
-                        // the row.
+                        // The row and the nested column below open through the same helper.
                         a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.a, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 rowModifier = q1.a_2.c(composer, toggleModifier);
-                        q2.i factory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        q2.h_2 setPolicy = q2.j.f;
-                        e1.c_2.B(composer, rowPolicy, setPolicy);
-                        q2.h_2 setLocals = q2.j.e;
-                        e1.c_2.B(composer, locals, setLocals);
-                        q2.h_2 setKeyHash = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), keyHash)) {
-                            g3.n_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        q2.h_2 setModifier = q2.j.d;
-                        e1.c_2.B(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, toggleModifier);
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -89,29 +65,12 @@
                         // puts the control at the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(3), q1.c_2.H, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        e1.p1_2 columnLocals = composer.m();
-                        q1.r_2 columnModifier = q1.a_2.c(composer, weight);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, columnPolicy, setPolicy);
-                        e1.c_2.B(composer, columnLocals, setLocals);
-                        if (composer.S || !xg.k_2.b(composer.P(), columnKeyHash)) {
-                            g3.n_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        e1.c_2.B(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         String title = t6.f_2.O(R.string.ios_water_caustics, composer);
                         e1.x2_2 typography = a1.ke_2.a;
                         a1.wc_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((a1.ie_2) composer.k(typography)).j, composer, 0, 0, 131070);
-                        String hint = t6.f_2.O(R.string.ios_water_caustics_hint, composer);
-                        b3.r0_2 hintStyle = ((a1.ie_2) composer.k(typography)).l;
-                        a1.wc_2.b(hint, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, hintStyle, composer, 0, 0, 131066);
+                        drawHint(composer, R.string.ios_water_caustics_hint);
                         // Closes the text column, so the control below becomes the row's second
                         // child; the q(true) after it closes the row.
                         composer.q(true);
@@ -129,50 +88,14 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The outer column holds the toggle row and, below it, the hint.
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.g(6), q1.c_2.H, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        e1.p1_2 locals = composer.m();
-                        q1.r_2 columnModifier = q1.a_2.c(composer, q1.o_2.a);
-                        q2.i factory = q2.j.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        q2.h_2 setPolicy = q2.j.f;
-                        e1.c_2.B(composer, columnPolicy, setPolicy);
-                        q2.h_2 setLocals = q2.j.e;
-                        e1.c_2.B(composer, locals, setLocals);
-                        q2.h_2 setKeyHash = q2.j.g;
-                        if (composer.S || !xg.k_2.b(composer.P(), keyHash)) {
-                            g3.n_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        q2.h_2 setModifier = q2.j.d;
-                        e1.c_2.B(composer, columnModifier, setModifier);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        y2.i role = new y2.i(2);
+                        openNode(composer, columnPolicy, q1.o_2.a);
                         boolean checked = this.checked;
-                        // Built the same way as the kind 0 row, with its own label
+                        // Built by the same helper as the kind 0 row, with its own label
                         // share-prompts-toggle.
-                        q1.r_2 toggleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fillWidth,
-                                checked, false, role, onCheckedChange, 10), 48, 0.0F, 2), "share-prompts-toggle");
+                        q1.r_2 toggleModifier = toggleRowModifier("share-prompts-toggle");
                         q1.i alignment = q1.c_2.F;
                         a0.x1_2 rowPolicy = a0.v1_2.a(a0.j.a, alignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        e1.p1_2 rowLocals = composer.m();
-                        q1.r_2 rowModifier = q1.a_2.c(composer, toggleModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        e1.c_2.B(composer, rowPolicy, setPolicy);
-                        e1.c_2.B(composer, rowLocals, setLocals);
-                        if (composer.S || !xg.k_2.b(composer.P(), rowKeyHash)) {
-                            g3.n_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        e1.c_2.B(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, toggleModifier);
                         String title = t6.f_2.O(R.string.ios_share_prompts, composer);
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
@@ -188,10 +111,7 @@
                         // that carries the toggle modifier; the final q(true) closes the outer
                         // column.
                         composer.q(true);
-                        String hint = t6.f_2.O(R.string.ios_share_prompts_hint, composer);
-                        b3.r0_2 hintStyle = ((a1.ie_2) composer.k(typography)).l;
-                        a1.wc_2.b(hint, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, hintStyle, composer, 0, 0, 131066);
+                        drawHint(composer, R.string.ios_share_prompts_hint);
                         composer.q(true);
                     } else {
                         composer.V();
@@ -200,4 +120,50 @@
                 }
         }
     }
+
+    /**
+     * Builds the full-width, 48-high row modifier that carries checked, the y2.i(2) role and
+     * onCheckedChange, tagged with the given label.
+     */
+    private q1.r_2 toggleRowModifier(String label) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        y2.i role = new y2.i(2);
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fillWidth,
+                checked, false, role, onCheckedChange, 10), 48, 0.0F, 2), label);
+    }
+
+    /**
+     * Opens a layout node: reads the key hash, locals and materialized modifier, starts the node,
+     * then sets policy, locals, key hash and modifier in that order. The caller closes it with
+     * q(true).
+     */
+    private static void openNode(e1.t_2 composer, Object policy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e1.p1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.i factory = q2.j.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, policy, q2.j.f);
+        e1.c_2.B(composer, locals, q2.j.e);
+        q2.h_2 setKeyHash = q2.j.g;
+        if (composer.S || !xg.k_2.b(composer.P(), keyHash)) {
+            g3.n_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        e1.c_2.B(composer, materialized, q2.j.d);
+    }
+
+    /**
+     * Draws a hint string in the l text style and the s colour.
+     */
+    private static void drawHint(e1.t_2 composer, int hintRes) {
+        String hint = t6.f_2.O(hintRes, composer);
+        b3.r0_2 hintStyle = ((a1.ie_2) composer.k(a1.ke_2.a)).l;
+        a1.wc_2.b(hint, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, hintStyle, composer, 0, 0, 131066);
+    }
 }
